A formula can carry a fixed value, the name of a class that calculates its value, both or neither, and nothing says which one counts. Every caller has to decide alone, and to guess what an unset skill or ware flag means.

A formula should answer these questions itself. The fixed value wins, a blank class name counts as none, and an unset flag counts as no. Callers should be able to get the value by supplying only the calculation, spot formulas with both sources, and switch cleanly from one to the other, with missing input refused. Existing accessors and stored data must stay as they are.

The formula holds two fields that compete to supply one number: fixedValue, a Float, and fullClassName, a String. Each has a plain getter and a plain setter, and the getters hand back whatever is stored. Nothing in these members relates the two, so the object can describe a constant, a calculated formula, both at once or nothing at all, and it gives no hint which case it is in.

That leaves the rule to callers. AddServiceDialog already applies one half of it: it tests getFixedValue() against null and, when a value is present, uses it as the request value. That is a precedence rule living in a dialog. Any other code that needs a formula's number probably has to repeat the test, and then also decide what to do with the class name and with a formula that has neither.

The precedence itself I take from that caller: a fixed value that is present wins, and the class matters only when it is absent. The opposite order would make the object disagree with behaviour the program already has. I also test presence and not size, so a fixed value of 0 is a real constant and does not fall through to the class.

For the answer I want a small enum with three outcomes, FIXED_VALUE, CALCULATED and NONE, returned by valueSource(). Two booleans would be shorter, but they allow a combination that means nothing, and a caller could forget the empty case. With three names, a formula without any source is an outcome to handle and not something to discover later through a null.

Knowing the source still leaves each caller writing the same branch, so resolveValue performs it. It returns the fixed value directly, asks a Calculator when a class is named, and returns null when there is no source. The object could instead load the named class itself, but nothing in these members says what type such a class has or what inputs it needs, and a data object is a poor place to settle that. The caller keeps that knowledge and passes it in, and the formula contributes only the decision and the class name.

Calculator is a nested interface with a single method, so an anonymous class can implement it and no assumption about the language level is needed. Its method may throw Exception, and resolveValue passes that on unchanged, because wrapping it would hide the real cause from the code that supplied the calculation. The calculator is touched only in the CALCULATED case, so a constant formula never triggers any calculation.

Blank class names need a rule. The field is a free String and its setter accepts anything, so an empty or whitespace-only text may well arrive from a form or a column. No class can have such a name, so I count it as no class name. For a name with spaces around it I trim what goes to the calculator, while getFullClassName keeps returning the stored text, so nobody reading the raw field sees a different result.

Take a formula with fixedValue 2.5 and fullClassName "calc.HourlyRate". Today getFixedValue() gives 2.5 and getFullClassName() gives "calc.HourlyRate", and the reader has to choose. Afterwards those two calls give the same results, valueSource() gives FIXED_VALUE, resolveValue gives 2.5 without consulting the calculator, and hasConflictingSources() gives true, which tells an editing screen that the class is being ignored.

Now take fixedValue null and fullClassName "  ". Today a caller that only checks the name for null goes on to use two spaces as a class name. Afterwards valueSource() gives NONE and resolveValue gives null. With " calc.HourlyRate " in place of the spaces, the source is CALCULATED and the calculator receives "calc.HourlyRate".

Switching is the other awkward part. Turning a constant into a calculated formula takes two setter calls at present, and if the one that clears fixedValue is forgotten, the old constant goes on winning under the precedence above. useClassName and useFixedValue each store one source and drop the other. They refuse a blank name or a null value with IllegalArgumentException, and they check before assigning, so a refused call leaves the formula as it was.

I considered giving setFixedValue and setFullClassName that clearing behaviour and decided against it. Code that fills the object from a row probably calls both setters in some order, and the second call would then wipe out what the first one stored. Data that holds both sources would be altered merely by being read. So both setters keep assigning a single field, and their comments now point to the switching methods.

The scope flags have a smaller version of the same problem. skillFormula and wareFormula are Boolean objects, so a flag that was never set is null, and testing the getter directly in a condition fails on unboxing. appliesToSkills() and appliesToWares() return a primitive and are true only for a stored true. I keep them independent, since nothing here says a formula cannot serve both. The getters still return null where null is stored, because unset may matter to whoever saves the row.

FormulaDao passes this class to its superclass, so columns are probably matched to bean properties by reflection; I have not confirmed how. For that reason the new public methods avoid the get, set and is prefixes, so they do not look like extra properties. No field is added either, so what the object stores consists of the same values under the same names.

A test should pin the source for each combination of the two fields, including a fixed value of 0 and a whitespace-only name. It should check that the calculator is not called for a constant and receives the trimmed name otherwise, and that its exception comes through. It should check that each switching method clears the other source and changes nothing when it refuses its input, that the plain setters still leave the other field alone in either order, and that null, false and true flags answer no, no and yes.

@@ -12,7 +12,9 @@
 /**
  * <p>
  * Class DTO ({@code FormulaDTO}).<br>
- * Contiene i dati della formula e le eventuali FK.
+ * Contiene i dati della formula e le eventuali FK.<br>
+ * Il valore della formula è {@code fixedValue} oppure, se questo manca, quello calcolato dalla
+ * classe indicata in {@code fullClassName}.
  * <br/>
  * <br/>
  * </p>
@@ -28,7 +30,35 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
+	//TYPES
+	/**
+	 * Where the value of a formula comes from.
+	 */
+	public enum ValueSource {
+		/** The value is the stored fixedValue. */
+		FIXED_VALUE,
+		/** The value is calculated by the class named in fullClassName. */
+		CALCULATED,
+		/** The formula has neither a fixed value nor a class name. */
+		NONE
+	}
+	
+	/**
+	 * Calculates the value of a formula that names a class.
+	 */
+	public interface Calculator {
+		/**
+		 * @param fullClassName name of the class, never blank and without surrounding spaces
+		 * @return calculated value
+		 * @throws Exception
+		 */
+		Float calculate(String fullClassName) throws Exception;
+	}
+	
 	//ATTRIBUTES
+	/**
+	 * Takes precedence over fullClassName when both are set.
+	 */
 	@JsonProperty
 	protected Float fixedValue;
 	/**
@@ -38,6 +68,10 @@
 	 */
 	@JsonProperty
 	protected String fullClassName;
+	/**
+	 * The skill and ware flags are independent of each other. A flag never set is null and counts
+	 * as no.
+	 */
 	@JsonProperty
 	protected Boolean skillFormula;
 	@JsonProperty
@@ -61,7 +95,21 @@
 	
 	//METHODS
 	/**
-	 * @return fixedValue
+	 * @return true when the formula is flagged for skills, false when the flag is off or not set
+	 */
+	public boolean appliesToSkills() {
+		return Boolean.TRUE.equals(skillFormula);
+	}
+
+	/**
+	 * @return true when the formula is flagged for wares, false when the flag is off or not set
+	 */
+	public boolean appliesToWares() {
+		return Boolean.TRUE.equals(wareFormula);
+	}
+
+	/**
+	 * @return fixedValue, null when the formula has none
 	 */
 	public Float getFixedValue() {
 		return fixedValue;
@@ -88,7 +136,7 @@
 	}
 
 	/**
-	 * @return fullClassName
+	 * @return fullClassName as stored, even when a fixed value takes precedence over it
 	 */
 	public String getFullClassName() {
 		return fullClassName;
@@ -110,20 +158,47 @@
 	}
 
 	/**
-	 * @return skillFormula
+	 * @return skillFormula as stored, null when not set; see {@link #appliesToSkills()}
 	 */
 	public Boolean getSkillFormula() {
 		return skillFormula;
 	}
 
 	/**
-	 * @return wareFormula
+	 * @return wareFormula as stored, null when not set; see {@link #appliesToWares()}
 	 */
 	public Boolean getWareFormula() {
 		return wareFormula;
 	}
 
 	/**
+	 * @return true when both a fixed value and a class name are set, so that the class is ignored
+	 */
+	public boolean hasConflictingSources() {
+		return fixedValue != null && !isBlankClassName(fullClassName);
+	}
+
+	/**
+	 * Gives the value of the formula from the source that applies.
+	 * 
+	 * @param calculator used only when the value has to be calculated
+	 * @return value of the formula, null when it has no source
+	 * @throws Exception whatever the calculator throws
+	 */
+	public Float resolveValue(Calculator calculator) throws Exception {
+		switch (valueSource()) {
+			case FIXED_VALUE:
+				return fixedValue;
+			case CALCULATED:
+				return calculator.calculate(fullClassName.trim());
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Leaves fullClassName as it is; {@link #useFixedValue(Float)} switches the source.
+	 * 
 	 * @param fixedValue
 	 */
 	public void setFixedValue(Float fixedValue) {
@@ -148,6 +223,8 @@
 	}
 
 	/**
+	 * Leaves fixedValue as it is; {@link #useClassName(String)} switches the source.
+	 * 
 	 * @param fullClassName
 	 */
 	public void setFullClassName(String fullClassName) {
@@ -181,5 +258,39 @@
 	public void setWareFormula(Boolean wareFormula) {
 		this.wareFormula = wareFormula;
 	}
+
+	/**
+	 * Makes the formula a calculated one: stores the class name and drops the fixed value.
+	 * 
+	 * @param fullClassName must not be blank
+	 */
+	public void useClassName(String fullClassName) {
+		if (isBlankClassName(fullClassName)) throw new IllegalArgumentException("fullClassName is blank");
+		this.fullClassName = fullClassName.trim();
+		this.fixedValue = null;
+	}
+
+	/**
+	 * Makes the formula a constant one: stores the fixed value and drops the class name.
+	 * 
+	 * @param fixedValue must not be null
+	 */
+	public void useFixedValue(Float fixedValue) {
+		if (fixedValue == null) throw new IllegalArgumentException("fixedValue is null");
+		this.fixedValue = fixedValue;
+		this.fullClassName = null;
+	}
+
+	/**
+	 * @return source of the value; a fixed value wins over a class name
+	 */
+	public ValueSource valueSource() {
+		if (fixedValue != null) return ValueSource.FIXED_VALUE;
+		return isBlankClassName(fullClassName) ? ValueSource.NONE : ValueSource.CALCULATED;
+	}
+
+	private static boolean isBlankClassName(String className) {
+		return className == null || className.trim().length() == 0;
+	}
 	
 }
